The tab-switching test claims that signing in from the mine radio lands on the mine tab rather than on the orders tab requested earlier. It does not really prove this. The mine request is answered with the intent of the earlier orders request, so the test passes only because the test framework happens to treat the two intents as the same request. The mine request's target is never checked, and neither is the fresh orders request made later. Each result should go back on the request that asked for it, and each register request should be checked in full.

In the no-login part of `tabsShowTitlesAndRadiosSwitchThemWithLoginForOrdersAndMine`, the first rbtn3 click is handled properly. Its `IntentForResult` is kept in `register`, its component is checked against `RegisterActicity`, its request code is checked against 1001, and the 1003 result is sent back on its intent. The two requests that follow get less care. For rbtn4, the test only reads `requestCode` off a request it then throws away. It then calls `receiveResult(register.intent, 1004, null)`, which sends the answer on the intent of the orders request that has already been answered.

The comments around those lines say the point is that mine wins over the orders tab asked for before. That is exactly the case the stale intent blurs. Robolectric's `receiveResult` probably finds the request code by looking up the given intent among those started for a result, matched by filter identity. Both register intents name the same component and, as far as the test can tell, carry no action or data that would set them apart. So the lookup for `register.intent` probably yields the code stored last, 1002, and the assertion of tab 3 passes. If MainTabHost ever gave the two requests distinguishable intents, the same line would deliver 1001 with 1004. The test would then report a tab-2 result as a routing fault in the mine path, which is a false failure. The test also never checks that rbtn4 opens `RegisterActicity` at all. A mine radio that started some other screen with code 1002 would pass.

The final no-login step has the same gap. It feeds `getNextStartedActivityForResult().intent` straight into `receiveResult` without checking the target or the code. It then asserts tab 2, so a fresh rbtn3 that asked with a wrong code would go unnoticed, provided the host still routed to tab 2.

I want one check used for all three requests. It takes the next request started for a result, asserts that one exists, asserts that it targets `RegisterActicity` with the expected request code, and returns it so the caller can answer on that request's own intent. A private static helper next to `title` and `click` fits the file, because those two already hide repeated view calls behind small documented methods. I considered inlining three more asserts at each of the three spots, but that repeats the same triple and makes the sequence harder to read. A helper that returned only the intent would not do either, because the first request's code is still worth keeping next to the request.

The helper starts with `assertNotNull`, which is a new static import from `org.junit.Assert`. This gives a clear assertion failure instead of a NullPointerException when a click starts nothing. This matters most for the fresh rbtn3 step, which previously dereferenced the result blindly. The first request's local becomes `orders` and the second becomes `mine`, so each `receiveResult` call clearly names the request it answers. The comments on those steps change to match: the mine request is now answered on its own intent, and the fresh rbtn3 step now also checks code 1001 and the `RegisterActicity` target.

Take the rbtn4 step as an example. Today it pops the queued request, sees code 1002, drops it, and sends 1004 on the orders intent. That works only through the lookup's equivalence, and nothing confirms that register was the screen opened. With the change, the popped request must target `RegisterActicity` with code 1002. Its own intent then carries 1004, so the host sees the pair 1002 and 1004 and must land on tab 3, the same pair `resultsAndTabIndexSwitchTabsOnceLoggedIn` checks by calling `onActivityResult` directly. For the last rbtn3 click, today any queued request answered with 1004 leading to tab 2 passes. Now it also has to be a 1001 request to `RegisterActicity`.

No existing check is dropped or weakened. The first request's component and code assertions move into the helper with the same values. The tab assertions after every click and result stay as they are. The logged-in steps at the end of the method and the other two tests are untouched, including the final check that a logged-in rbtn3 starts nothing for a result.

One thing I leave alone is the trailing "frees the list radio" remark. It points at behaviour this method does not assert, and pinning that down is a separate sharpening. Here the goal is only that every result is delivered on the request that asked for it and that every register request is checked completely.

@@ -9,6 +9,7 @@
 package com.yt.massage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +74,28 @@
         // no login remembered: the orders tab asks to register and stays put until the result
         click(host, R.id.rbtn3);
         // rbtn3 without a login asks with request code 1001 and does not move off tab 1.
-        ShadowActivity.IntentForResult register = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(RegisterActicity.class.getName(), register.intent.getComponent().getClassName());
-        assertEquals(1001, register.requestCode);
+        ShadowActivity.IntentForResult orders = registerRequest(host, 1001);
         assertEquals(1, host.tabHost.getCurrentTab());
         // Result 1003 for that request still leaves the host on tab 1.
-        shadowOf(host).receiveResult(register.intent, 1003, null);
+        shadowOf(host).receiveResult(orders.intent, 1003, null);
         assertEquals(1, host.tabHost.getCurrentTab());
 
         // signing in from mine lands on mine, not on the orders asked for before, and frees the list radio
         click(host, R.id.rbtn4);
-        // rbtn4 asks with request code 1002, and the tab again stays at 1 until a result arrives.
-        assertEquals(1002, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // rbtn4 asks RegisterActicity with request code 1002, and the tab again stays at 1 until
+        // a result arrives.
+        ShadowActivity.IntentForResult mine = registerRequest(host, 1002);
         assertEquals(1, host.tabHost.getCurrentTab());
-        // Result 1004 now selects tab 3, the mine tab, and not tab 2, which rbtn3 asked for
-        // earlier.
-        shadowOf(host).receiveResult(register.intent, 1004, null);
+        // Result 1004 on the mine request itself selects tab 3, the mine tab, and not tab 2,
+        // which rbtn3 asked for earlier.
+        shadowOf(host).receiveResult(mine.intent, 1004, null);
         assertEquals(3, host.tabHost.getCurrentTab());
-        // rbtn2 then switches to tab 1 again. A fresh rbtn3 request answered with 1004 lands on
-        // tab 2.
+        // rbtn2 then switches to tab 1 again. A fresh rbtn3 request, again asking RegisterActicity
+        // with 1001, answered with 1004 lands on tab 2.
         click(host, R.id.rbtn2);
         assertEquals(1, host.tabHost.getCurrentTab());
         click(host, R.id.rbtn3);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 1004, null);
+        shadowOf(host).receiveResult(registerRequest(host, 1001).intent, 1004, null);
         assertEquals(2, host.tabHost.getCurrentTab());
 
         // Once a name is stored, rbtn3 switches to tab 2 at once and starts nothing for a result.
@@ -139,4 +139,16 @@
     private static void click(MainTabHost host, int id) {
         host.findViewById(id).performClick();
     }
+
+    /**
+     * Takes the next request the host started for a result, checks that it asks RegisterActicity
+     * with the given request code, and returns it so the answer goes back on its own intent.
+     */
+    private static ShadowActivity.IntentForResult registerRequest(MainTabHost host, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RegisterActicity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
 }
